Category rows for nodes that have no icon still ask the platform to load an image. A node marks "no icon" with the value -1, yet that value goes to the icon view as if it were a drawable resource. The lookup cannot succeed, so each time such a row is bound it costs a failed resource load on the UI thread and a misleading warning in the log. Rows without an icon should attempt no load at all. They must still show no icon, keep its space and never hold on to the image of a previously shown node. Rows with an icon stay as they are.

The row binding hands node.getIcon() to setImageResource first and only afterwards asks whether the value is -1. So the marker for "this node has no icon" is treated as a resource id before anything recognises it as a marker. The comment above the call even says so. The test that follows only decides visibility, and by then the lookup has already been made.

Nothing looks wrong on screen, which is why this is easy to live with. ImageView catches the failed lookup, logs a warning that it cannot find the resource, and ends up with no drawable; the view is then made INVISIBLE. The cost is elsewhere: an exception is raised and swallowed during row binding, on the UI thread, and the log gains a warning about a missing resource that nobody forgot to ship. In a list this repeats as rows are recycled, so scrolling past many such nodes is the worst case.

Simply moving the call into the visible branch would stop the lookup, but it would lose something the present order does by accident. Because the failed load leaves the view without a drawable, a recycled row drops the image of the node it showed earlier. If I skip the call for -1 and do nothing else, the old image stays in the hidden view. The view is INVISIBLE and not GONE, so it still takes part in layout, and if the row layout sizes it by its content, a leftover image could shift the name sideways depending on which node used the row before. I have not checked how the layout sizes it, and the binding should not depend on that.

So the no-icon case clears the view explicitly with setImageDrawable(null) and then hides it. That gives the same end state as today, an empty INVISIBLE view, without looking anything up. When the view is already empty the call has practically nothing to do. Switching to GONE would be another way to avoid a stale image, but it would give up the space that the present code deliberately keeps, and names would no longer line up.

Take a node whose icon is -1, bound into a row that last showed a folder image. Under the present lines setImageResource(-1) runs, fails inside ImageView with a logged warning, and the view becomes INVISIBLE. Under the new lines the folder image is cleared, the view becomes INVISIBLE, and no resource is requested. Now take a node whose icon is a real drawable id, bound into a row that was just hidden. Both versions call setImageResource with that id and set the view VISIBLE, so the image appears as it does now.

An icon of 0 deserves a thought, since Android uses 0 for "no resource". Today it goes to setImageResource, which empties the view without a lookup, and the view is left VISIBLE. It causes no failed load, so I leave it on the ordinary path and do not widen the marker to cover it. Only -1 means "no icon" here, before and after.

I give the marker a name, NO_ICON, because the mistake comes from an unlabelled -1 passing for an ordinary id, and I put both outcomes into one small private method so that image and visibility are always decided together. The class comment gains a sentence on rows without an icon, and the old remark about -1 reaching setImageResource has to go because it stops being true. The constructor is untouched, so the two activities that create this adapter, one with page type 0 and one with its own page type, carry on unchanged. The icon handling does not look at the page type at all.

A test should bind a node with icon -1 into a recycled row that held an image, and check that the drawable is null, the visibility is INVISIBLE and setImageResource is never called with -1. A second should bind a real icon into that same row afterwards and expect the image back with the view VISIBLE, since that is the transition where a wrongly cleared or hidden view would show.

@@ -3,6 +3,9 @@
  * The page type given at construction decides how checking shows: type 2 colors the name, and any
  * other type shows a check mark beside it. Inflation uses the mInflater inherited from the tree
  * adapter base class.
+ *
+ * A node without an icon gets a row whose icon view is empty and hidden but keeps its layout space.
+ * No image is looked up for such a row.
  */
 package com.normelin.royal.adapter.store;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class StoreCategoryTreeAdapter extends MyTreeListViewAdapter {
+	/**
+	 * Icon value of a node that has no icon. It is a marker and not a resource id, so it must
+	 * never be passed to a resource lookup.
+	 */
+	private static final int NO_ICON = -1;
+
 	/**
 	 * Fixed for the adapter's lifetime, and only the value 2 is tested.
 	 */
@@ -63,14 +72,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The resource is set before the -1 test, so -1 is also passed to setImageResource. Such
-		// rows hide the icon as INVISIBLE, which keeps its layout space.
-		holder.icon.setImageResource(node.getIcon());
-		if (node.getIcon() == -1) {
-			holder.icon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-		}
+		// Sets both image and visibility for every node, so a recycled row keeps nothing of the
+		// icon it showed before.
+		bindNodeIcon(holder.icon, node.getIcon());
 		// Page type 2: a checked node's name takes the highlight color, and the check mark is
 		// always hidden.
 		if (mPageType == 2) {
@@ -97,6 +101,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a node's icon, or empties and hides the icon view if the node has none.
+	 * 
+	 * @param iconView
+	 *            the icon view of the row being bound
+	 * @param icon
+	 *            a drawable resource id, or NO_ICON
+	 */
+	private void bindNodeIcon(ImageView iconView, int icon) {
+		if (icon == NO_ICON) {
+			// A recycled row may still hold another node's image. INVISIBLE keeps the view in the
+			// layout, so that image is cleared and not just hidden.
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		} else {
+			iconView.setImageResource(icon);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
